The 提交 and time-picking helpers in the 人事自助 tests can pass on leftovers from earlier steps. A success or error toast shown before the tap satisfies the wait for the same text. A time field whose touch opens no dialog is "picked" through the previous, already dismissed dialog. Both waits should only accept what the current action produced, as the dialog-based submit check already does.

Today `submit` touches 提交 and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected message. Nothing ties that toast to the tap. If an earlier step already showed the same text, the wait is true at once, even when the second tap did nothing. Take a test that taps 提交 twice expecting "请输入接收人！", for instance to check that an unrelated field does not clear the error. The second tap could be dead and the test would still pass. `submitToDialog` already guards against exactly this by keeping the dialog from before the tap. The toast path should get the same treatment.

`pick` has the matching flaw. It touches the field and then takes `ShadowAlertDialog.getLatestAlertDialog()` on the assumption that the touch opened it. In `fill` with two time fields, such as qjsj then jssj for the leave form, suppose touching jssj opens nothing. The latest dialog is then the qjsj one, already dismissed. The helper updates its pickers and clicks its positive button again. Only the later `field.length() > 0` wait stands in the way. That wait passes silently if the form fills jssj with a default, or fails after the timeout at the text wait rather than at the missing dialog.

For the toast I keep `ShadowToast.shownToastCount()` from before the tap. The wait then requires the count to have grown as well as the latest text to match. I prefer the count over comparing the latest text before and after, because a repeated identical message is precisely the case to catch. Robolectric resets the toast record between tests, so counts only accumulate within one test. For the time dialog I follow the `submitToDialog` pattern. I keep the latest dialog from before the touch and wait until a different one is latest. I also assert that it is showing before driving its pickers. I leave `toast(String)` alone. Its callers use it after `open`, a search or a name lookup, where no earlier toast carries the same text, and changing its signature would spread into every such test.

With the new lines, a dead second tap in the repeated "请输入接收人！" case fails the wait, because `shownToastCount()` stays at its old value. In the jssj example, the wait for a new dialog fails at the touch itself and names the real cause. The normal paths are unchanged in outcome. In `exceptionIsRegisteredAndNeedsAReason` the first submit raises the count from 0 to 1 with "请选择异常时间！". The later submits each raise it again with their own texts. Each pick opens a fresh dialog that differs from the null or earlier one kept.

The returned text of `pick` and the field-length wait stay as they are, so callers that compare the picked time with the stored record keep working. The comment claiming the latest dialog is the one just opened becomes a real check, so I rewrite it to say what is kept and why.

@@ -67,9 +67,13 @@
 	/** Touches a time field and confirms the date and time dialog at 2026-12-20 08:05. */
 	private static String pick(Activity form, int id) {
 		EditText field = form.findViewById(id);
+		// The dialog showing before the touch is kept, so a dialog opened for an earlier field
+		// cannot be driven again in place of the one this touch opens.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Oa.touch(field);
-		// The latest dialog is taken to be the one that touching the field opened.
+		assertTrue(Oa.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2026, 11, 20);
 		TimePicker time = dialog.findViewById(R.id.time_picker);
 		time.setCurrentHour(8);
@@ -88,8 +92,12 @@
 
 	/** Touches 提交 and waits for the toast. */
 	private static void submit(Activity form, String message) {
+		// The toast count before the tap is kept, so an older toast with the same text cannot
+		// satisfy the wait.
+		int before = ShadowToast.shownToastCount();
 		Oa.touch(form.findViewById(R.id.tj));
-		toast(message);
+		assertTrue(Oa.until(() -> ShadowToast.shownToastCount() > before
+				&& message.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	/** Touches 提交 and waits for the code's message dialog. */
